Blocking an author who is already on the local blacklist stores that author a second time, and every further block adds another copy. The saved list should hold each blocked author once, showing the avatar, name and time of the most recent block, and standing where that most recent block stands in the list. Lists that already carry repeats should come out clean the next time somebody is blocked, whoever that is. Anything that shows the list or takes an author off it can then rely on one entry per author. The stored format and the request to the server stay as they are.

On confirmation, the handler builds a JSON object for the talk's author, puts it at the end of the array read from preferences and writes the whole array back under "blackmail_users" plus the current account. Nothing between building the object and saving the array looks at what the array already holds. The comment above the `array.put(user)` call says so openly: blocking the same author twice stores two entries. The list is meant to answer who is blocked, yet it behaves like a log of confirmations.

That matters because the list has other consumers. The call to `filterBlockedTalks(2)` right after the save probably reads it, and for filtering a repeat is harmless. A screen that lists blocked people would probably show the author twice, and code that unblocks by removing the first match would leave the second copy behind, so the author would stay hidden. I still have to check how those readers work, but one entry per author is the safe state for any of them.

Take a stored list with one entry, account "1001", name "Li", time 1000. The user blocks 1001 again at time 2000, when the author is called "Lin". The present lines save two entries for 1001, Li at 1000 and Lin at 2000. With the new lines the array briefly holds both, then the pass before saving finds that the first entry's account appears again further on and leaves it out. What is saved is the single entry Lin at 2000.

The simplest alternative is to look for the author first and skip the put when a match exists. That would keep the oldest avatar, name and time, so a renamed author would stay under a stale name and the recorded time would not reflect the latest confirmation. Keeping the latest entry is better, and it leaves the new object exactly where it lands today, at the end. Another option is to overwrite the old entry in place, but then a fresh block would sit in the middle of the list, which departs from the append order that readers get now.

I could also drop only earlier entries of the author being blocked. That stops new repeats, but lists saved so far may already contain them, and a repeated author would stay repeated unless blocked yet again. Collapsing the whole array after the put covers both cases with one rule: an entry survives only if no later entry has the same account. For stored accounts "7", "8", "7" and a new block of "9", the present code saves four entries, 7, 8, 7, 9. The new code saves 8, 7, 9, where the 7 is the later of the two.

Some entries cannot be compared. If the talk has no account, putting a null value into a JSONObject stores no key at all, so such an entry lacks "account". An array element might also not be an object. I treat both as having no account and keep them untouched, because merging entries whose author is unknown would throw data away on a guess. Checking with `isNull` covers a missing key and an explicit JSON null alike. Without that check, `optString` would give an empty string for a missing key and two unrelated entries would look equal.

The pass compares each entry with those after it, so its cost grows with the square of the length. A personal blacklist built by tapping a confirmation is probably short, and this runs once per tap, so I prefer the plain loops to a set with a backwards walk and a reversal. I copy into a new array instead of removing from the existing one, because `JSONArray.remove` is missing on older Android versions and removal during iteration is easy to get wrong.

The rest of the flow keeps its shape. The preference key and the fields of each entry do not change, so existing saved text still reads as before. Text that does not parse still ends up in the catch and skips the local update. The request to the server is a separate step and still goes out when the author was already blocked locally, so `BlueQuestionBlacklistResponse` still gets its reply and shows its toast. The header comment and the comment on appending both describe the old behaviour and have to be brought in line.

Tests should pin down that a second block of the same account leaves one entry with the newer name and time at the end, that blocking someone else collapses an older repeat to its later copy, and that the remaining entries keep their relative order. One more should check that two entries without an account both survive, and another that the first block on an empty list still saves exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Blocks a talk's author after confirmation, in two independent steps. First it appends the author
- * to a per-account JSON blacklist in preferences, then refilters and redraws the fragment's list.
+ * Blocks a talk's author after confirmation, in two independent steps. First it adds the author to
+ * a per-account JSON blacklist in preferences, which is saved with one entry per blocked author,
+ * then refilters and redraws the fragment's list.
  * Second it sends the block to the server, with BlueQuestionBlacklistResponse handling the reply.
  * Each step has its own try, so a failed local update still lets the request go out.
  */
@@ -38,7 +39,8 @@
             String blacklist = PrefsHelper.getInstance(owner.fragment.getActivity()).getString("blackmail_users" + account, "");
             JSONArray array = null;
             // An empty value starts a new array. Otherwise the stored text must parse as a JSON
-            // array, or the catch skips the whole local update.
+            // array, or the catch skips the whole local update. Stored text may still hold an
+            // author more than once; the repeats are dropped before saving.
             if (StringUtils.isEmpty(blacklist)) {
                 array = new JSONArray();
             } else {
@@ -50,9 +52,10 @@
             user.put("avater", owner.talk.getHead_portrait());
             user.put("name", owner.talk.getUsername());
             user.put("time", System.currentTimeMillis());
-            // Entries are appended as they are, so blocking the same author twice stores two
-            // entries.
+            // The new entry goes last, so it replaces any earlier entry of the same author and
+            // the list keeps the latest avatar, name and time.
             array.put(user);
+            array = keepLatestPerAccount(array);
             PrefsHelper.getInstance(owner.fragment.getActivity()).putString("blackmail_users" + account, array.toString());
             // The list is filtered with mode 2 (UninterestedClickListener uses 1) and redrawn
             // right away, without waiting for the server.
@@ -72,4 +75,37 @@
             e.printStackTrace();
         }
     }
+
+    // Copies the entries in order, leaving out each one whose account appears again further on.
+    private static JSONArray keepLatestPerAccount(JSONArray entries) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < entries.length(); i++) {
+            if (!isRepeatedLater(entries, i)) {
+                kept.put(entries.opt(i));
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isRepeatedLater(JSONArray entries, int index) {
+        String account = accountAt(entries, index);
+        // Entries without an account cannot be matched to an author, so they are always kept.
+        if (account == null) {
+            return false;
+        }
+        for (int i = index + 1; i < entries.length(); i++) {
+            if (account.equals(accountAt(entries, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String accountAt(JSONArray entries, int index) {
+        JSONObject entry = entries.optJSONObject(index);
+        if (entry == null || entry.isNull("account")) {
+            return null;
+        }
+        return entry.optString("account");
+    }
 }
